The negative injection only returns its empty syringe when a player is the attacker. If anything else lands the hit with it, such as a mob that picked the injection up or was given it, the injection still wears down and can break, but the syringe is simply lost. The empty syringe should come back whenever the injection is used up, no matter who used it. A non-player attacker has no inventory, so the syringe should drop into the world where that attacker stands. Player behaviour, including the creative-mode exemption, must stay exactly as it is today.

Today the hit procedure applies nine level II effects for 400 ticks to the target. Unless the source is a player with instabuild, it then damages the stack by one through hurtAndBreak, but only when the world is a ServerLevel. At the end it checks whether the damage value reads 0 and the source is not an instabuild player. Inside that check, the only action is guarded by `sourceentity instanceof Player _player`, which calls giveItemToPlayer. Any other sourceentity passes the outer condition and then falls through with no result at all.

So the wear-down side of the rule already treats every attacker the same. A zombie or skeleton that hits with the injection damages the stack, and when the stack breaks it is shrunk and its damage is reset to 0, just as for a player. The gap is only on the return side. The syringe that the item's design says comes back after use disappears when the user is not a player. This looks like a missing case, not a deliberate rule: nothing in the condition excludes non-players, only the innermost branch does.

I want the syringe return to live in one small private helper called from the end of execute. It takes the world and the source. For a player it does exactly what happens today: it builds a one-item SYRINGE stack and passes it to ItemHandlerHelper.giveItemToPlayer, which also covers a full inventory by dropping the item near the player. For any other source it spawns an ItemEntity carrying the same stack at the attacker's getX, getY and getZ, and adds it with addFreshEntity. I considered putting an else branch straight into the existing if. Pulling the return into a helper keeps the end of execute readable and keeps the two delivery paths side by side, and it does not change the outer condition. The helper is private and static, so nothing outside the class sees a new name, and the only caller still passes world, entity, sourceentity and itemstack unchanged.

The non-player drop sits behind `world instanceof ServerLevel _level`, which is the same guard the damage step uses. On any other world the stack is never damaged, so the drop would be a pointless or phantom spawn. The player path keeps its current lack of a world check, so nothing changes for players in any case. The `_level` binding in the helper is a new scope, separate from the one in the damage step. I set a short pickup delay of 10 ticks so that a mob able to pick up items does not take the syringe back on the very tick it appears.

The ItemEntity constructor with a level, three coordinates and a stack, setPickUpDelay and addFreshEntity are all standard parts of the game library the file already uses. The class needs one new import, net.minecraft.world.entity.item.ItemEntity, beside the other entity imports. The header comment says a player attacker receives a syringe, and that becomes false, so I am rewriting that sentence to say that other attackers drop one at their position. The inline comment about giveItemToPlayer moves with the call into the helper.

Two examples make the difference concrete. First, a survival player hits a mob with a stack whose last hit breaks it. hurtAndBreak shrinks the stack and the damage reads 0. Today the player gets a syringe through giveItemToPlayer, and under the new lines the player gets the same single syringe by the same call. Second, a skeleton holds the same nearly spent injection and hits a player on a server world. Today the stack breaks, the damage reads 0, the outer condition passes, the Player branch fails, and nothing is returned. Under the new lines one SYRINGE item entity appears at the skeleton's coordinates.

There are edge cases to watch. A stack that goes from 0 to 1 still reads 1 and returns nothing, for any attacker, because the outer condition is unchanged. A non-player source hitting on a stack that is already at 0 while the world is not a ServerLevel gets nothing, because the drop is gated. An instabuild player still skips both the damage and the syringe. A non-player source can never be instabuild, so for non-players the outer condition reduces to the damage check.

A test should pin down that a non-player source breaking the stack on a ServerLevel produces exactly one syringe item entity at its position, with a count of 1. It should also check that a non-breaking hit produces none, and that the player paths, survival and creative, give the same inventory results as before.

@@ -3,7 +3,9 @@
  * poison, weakness, wither, glowing, mining fatigue and hunger. Unless the attacker is a player
  * with instabuild, the stack then takes one point of damage. The target receives the effects,
  * while sourceentity decides both the damage skip and who gets the returned syringe. Once the
- * stack's damage value reads 0 after that step, a player attacker receives a syringe.
+ * stack's damage value reads 0 after that step, the attacker gets a syringe back: a player
+ * receives it in the inventory, and any other attacker drops it as an item where it stands
+ * (only on a server level).
  */
 package net.mcreator.plasma_tech.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,13 +62,25 @@
 		// the syringe. A stack taken from 0 to 1 does not trigger it. If the damage step was
 		// skipped, a stack that was already at 0 also passes.
 		if ((itemstack.getDamageValue() == 0) && (!(sourceentity instanceof Player _plr1 && _plr1.getAbilities().instabuild))) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get());
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the single syringe into the player's inventory. When there
-				// is no room, it drops the syringe near the player instead.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			returnSyringe(world, sourceentity);
+		}
+	}
+
+	// Hands one empty syringe back to whoever used the injection.
+	private static void returnSyringe(LevelAccessor world, Entity sourceentity) {
+		ItemStack _setstack = new ItemStack(PlasmaTechModItems.SYRINGE.get());
+		_setstack.setCount(1);
+		if (sourceentity instanceof Player _player) {
+			// giveItemToPlayer puts the single syringe into the player's inventory. When there
+			// is no room, it drops the syringe near the player instead.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (world instanceof ServerLevel _level) {
+			// Any other attacker, such as a mob holding the injection, has no inventory to put
+			// the syringe in, so it is dropped as an item where the attacker stands. Like the
+			// damage step, this only happens on a ServerLevel.
+			ItemEntity entityToSpawn = new ItemEntity(_level, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), _setstack);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
